The location tests for home cover only one way in: permissions granted, GPS on, no last known fix, and then an update. Nothing checks that home shows the address when a last known fix already exists, or that it leaves the location provider alone when the permissions are missing or the location providers are switched off. Add cases for these three situations, and have home still show its popular categories when it may not ask. A regression there leaves users without an address, or asks for a location that was never allowed. The existing location checks must keep holding.

Two tests here deal with location, and both start from the same situation. Each grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables GPS_PROVIDER, opens the Dashboard and puts a Proxy into the private fusedLocationClient of HomeFragment. In both, the provider has no last location when home first asks, and the tests wait for a callback to arrive through requestLocationUpdates.

That leaves three ordinary situations unchecked. A device often has a last known fix already, and then home should be able to show the address from it. A user may also have refused the permissions, or may have switched location off. The comment in the first test says that home goes on to ask because the permissions are granted and GPS is enabled, which implies that it should not ask otherwise, but no test holds it to that.

The cause is mostly the shape of the setup. In the first test the proxy is a local block with two captured variables, fix and callback, and the closing test has its own shorter version. Any further location case would need a third copy of the proxy, the reflection on fusedLocationClient and the pause and resume that makes home ask again. I therefore want one played provider that each test can adjust, and the new cases built on it.

PlayedLocation holds what the tests need to steer or observe. The property fix is what getLastLocation reports at the moment of the call, callback is the listener that currently receives updates, and asked records whether home has called either getLastLocation or requestLocationUpdates. The last of these is new, and the negative cases depend on it: a null callback alone would not reveal a home that reads the last location without permission.

The two present proxies differ slightly, so I have to choose which behaviour the shared one takes. The proxy in the first test answers hashCode, equals and toString like an ordinary object, but ignores removeLocationUpdates. The one in the closing test clears callback when that same callback is removed, but returns a Task for every method, even hashCode. The shared provider does both useful things: it answers the object methods properly and it clears callback on removal.

Clearing on removal is also visible to the first test, so I check that it still fits. That test waits until callback is non-null and uses it immediately afterwards, without pumping the looper in between. If home removes its updates after receiving the location, callback becomes null only once the test has finished with it. The closing test already waits on a callback that can be cleared, so the same wait is known to suit that behaviour.

The helper play creates the provider, stores its client in home and then calls controller.pause().resume(). It takes the last known fix as an optional argument that defaults to null, so play(home) gives the situation that both existing tests start from. The fix has to be handed over before the resume, because the resume is when home asks. Setting it afterwards would silently turn the new case back into the old one.

For the known fix, take the T Nagar location at latitude 13.0418 and longitude 80.2341. Under the present lines getLastLocation returns null during the resume, and this location is assigned to fix only just before the test delivers it through onLocationResult. In the new case play(home, tNagar) makes getLastLocation return it during the resume, and the test never calls onLocationResult. The expected result is "T Nagar,Chennai - 600017" in addr1 and "North Usman Road" in addr2, the same two texts that the update produces today.

I do not assert in that case that home refrains from requesting updates. A home that shows the known address and then also listens for a fresher one would be reasonable, and the requirement concerns the address only. Since the test sends no update, the address can only come from the last known fix, and that is what it needs to establish.

prepareLocation sets up the two refused situations. With granted = false it grants nothing and leaves GPS on, so only the permissions are missing. With gps = false it grants the permissions and disables GPS_PROVIDER, and it disables NETWORK_PROVIDER as well, because home probably accepts either provider as a sign that location is on. With both defaults it performs the same grant and the same GPS call as the two existing tests, and it does not touch the network provider.

For both refused cases the expectation is the same: the three popular categories load and asked is still false. Checking the categories matters for two reasons. It shows that refusing location does not cost the user the rest of home, and it ensures that home has really been running before absence is judged. After that the test advances the looper by a further 500 ms, so a slightly delayed request would still be recorded before assertFalse runs.

One thing still has to be checked when these cases are first run. Without the permissions, home probably requests them when it opens and again when it resumes, and Android can answer a second overlapping request with empty result arrays. Home needs to tolerate that. If it does not, the failure is a genuine weakness in home, and the test should not be softened to hide it. I likewise infer, from the way the first test begins without a fix, that home reads the last location before it requests updates.

I considered parameterising the large home test instead, running it with and without a fix. That test also covers the popup and the "View all" buttons, so a failure in the location part would be harder to place and the unrelated checks would run repeatedly. Separate short tests name the situation that broke. I also considered a mocking library, but the Proxy approach already works here and needs no new dependency.

The closing test keeps its meaning. It still waits for a registered callback, still pauses, stops and destroys the Dashboard, and still delivers a late update if the callback was not removed. Only the owner of callback changes, from a local variable to the provider. The T Nagar location becomes a property of the test class because two tests now need it, and the header comment names the two helpers so that the next location case starts from them.

@@ -5,7 +5,8 @@
  * fragArray and falls back to HomeFragment. wait advances the main looper 50 ms before each check,
  * and row scrolls a position into view before returning its item view. Location is driven by
  * putting a Proxy into HomeFragment's private fusedLocationClient, so the test decides when a fix
- * or an update arrives.
+ * or an update arrives. prepareLocation sets the permissions and providers before the Dashboard
+ * opens, and play puts the Proxy in place and makes home ask it.
  */
 package com.calvato.evvaniya
 
@@ -40,6 +41,7 @@
 import java.time.Duration
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,10 @@
 class BrowseJobsTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    /**
+     * The place whose address the location tests expect on home.
+     */
+    private val tNagar = Location("fused").apply { latitude = 13.0418; longitude = 80.2341 }
     private lateinit var helper: SharedHelper
     /**
      * Kept so a test can pause, resume or destroy the Dashboard after opening it.
@@ -72,8 +78,7 @@
     fun homeShowsEverySectionThePopupOnceAndTheLocationsAddress() {
         // Location permissions are granted and GPS is enabled, so home goes on to ask for the
         // location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        prepareLocation()
         val home = openDashboard()
         val b = home.binding
         // Waits until the slider and every list section are filled, with exactly two small
@@ -93,31 +98,12 @@
         assertEquals(1, popups("Weekend sale"))
 
         // The fused provider is played by the test: no fix at first, then one update in T Nagar.
-        var callback: LocationCallback? = null
-        var fix: Location? = null
-        // getLastLocation returns whatever fix holds when it is called, so the same proxy reports
-        // no fix at first and the test's fix later. hashCode, equals and toString answer like an
-        // ordinary object, so the proxy works where those are used.
-        val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { proxy, m, args ->
-            when (m.name) {
-                "getLastLocation" -> Tasks.forResult(fix)
-                "requestLocationUpdates" -> { callback = args.filterIsInstance<LocationCallback>().first(); Tasks.forResult<Void>(null) }
-                "hashCode" -> System.identityHashCode(proxy)
-                "equals" -> proxy === args[0]
-                "toString" -> "fused"
-                else -> Tasks.forResult<Void>(null)
-            }
-        }
-        HomeFragment::class.java.getDeclaredField("fusedLocationClient").apply { isAccessible = true }.set(home, client)
-        // Pausing and resuming makes home, now holding the proxy, request updates again, which is
-        // when the callback is captured.
-        controller.pause().resume()
-        wait { callback != null }
-        val tNagar = Location("fused").apply { latitude = 13.0418; longitude = 80.2341 }
+        val provider = play(home)
+        wait { provider.callback != null }
         // The fix is set before the update is sent, so a getLastLocation call after it also sees
         // the fix.
-        fix = tNagar
-        callback!!.onLocationResult(LocationResult.create(listOf(tNagar)))
+        provider.fix = tNagar
+        provider.callback!!.onLocationResult(LocationResult.create(listOf(tNagar)))
         wait { b.addr1.text == "T Nagar,Chennai - 600017" }
         assertEquals("North Usman Road", b.addr2.text.toString())
         // Neither the resume nor the location update shows the popup a second time.
@@ -365,24 +351,35 @@
 
     @Test
     fun homeStopsItsLocationUpdatesWhenTheDashboardCloses() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val home = openDashboard()
-        var callback: LocationCallback? = null
-        // Records the callback passed to requestLocationUpdates, and clears it when
-        // removeLocationUpdates receives that same callback.
-        val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, m, args ->
-            if (m.name == "requestLocationUpdates") callback = args.filterIsInstance<LocationCallback>().first()
-            if (m.name == "removeLocationUpdates" && args[0] === callback) callback = null
-            Tasks.forResult<Location?>(null)
-        }
-        HomeFragment::class.java.getDeclaredField("fusedLocationClient").apply { isAccessible = true }.set(home, client)
-        controller.pause().resume()
-        wait { callback != null }
+        prepareLocation()
+        val provider = play(openDashboard())
+        wait { provider.callback != null }
         controller.pause().stop().destroy()
         // If the updates were removed, callback is null and nothing is delivered. Otherwise a late
         // update reaches the destroyed fragment, and the test fails if that throws.
-        callback?.onLocationResult(LocationResult.create(listOf(Location("fused"))))
+        provider.callback?.onLocationResult(LocationResult.create(listOf(Location("fused"))))
+    }
+
+    @Test
+    fun aLastKnownFixGivesHomeItsAddressWithoutAnUpdate() {
+        prepareLocation()
+        val home = openDashboard()
+        play(home, tNagar)
+        // The test sends no update, so the address can only come from the last known fix.
+        wait { home.binding.addr1.text == "T Nagar,Chennai - 600017" }
+        assertEquals("North Usman Road", home.binding.addr2.text.toString())
+    }
+
+    @Test
+    fun homeAsksForNoLocationWithoutThePermissions() {
+        prepareLocation(granted = false)
+        assertHomeFillsWithoutAskingForTheLocation()
+    }
+
+    @Test
+    fun homeAsksForNoLocationWhileTheProvidersAreOff() {
+        prepareLocation(gps = false)
+        assertHomeFillsWithoutAskingForTheLocation()
     }
 
     @Test
@@ -407,6 +404,64 @@
         return dash.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
     }
 
+    /**
+     * Sets what home finds when it opens: the location permissions, and GPS on or off. Without GPS
+     * the network provider is off too, so no provider is left to ask.
+     */
+    private fun prepareLocation(granted: Boolean = true, gps: Boolean = true) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        if (!gps) manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    /**
+     * Puts a played provider into home, with fix as its last known location or null for none.
+     */
+    private fun play(home: HomeFragment, fix: Location? = null): PlayedLocation {
+        val provider = PlayedLocation(fix)
+        HomeFragment::class.java.getDeclaredField("fusedLocationClient").apply { isAccessible = true }.set(home, provider.client)
+        // Pausing and resuming makes home, now holding the proxy, ask for the location again.
+        controller.pause().resume()
+        return provider
+    }
+
+    private fun assertHomeFillsWithoutAskingForTheLocation() {
+        val home = openDashboard()
+        val provider = play(home)
+        wait { count(home.binding.popular) == 3 }
+        // Gives a late request 500 ms of looper time to reach the provider.
+        pump(500)
+        assertFalse(provider.asked)
+    }
+
+    /**
+     * A fused location provider whose last fix and updates are decided by the test.
+     */
+    private class PlayedLocation(var fix: Location?) {
+        /** True once the last location or updates have been requested. */
+        var asked = false
+            private set
+
+        /** The callback now receiving updates, null before a request and after its removal. */
+        var callback: LocationCallback? = null
+            private set
+
+        // getLastLocation returns whatever fix holds when it is called. hashCode, equals and
+        // toString answer like an ordinary object, so the proxy works where those are used.
+        val client: Any = Proxy.newProxyInstance(PlayedLocation::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { proxy, m, args ->
+            when (m.name) {
+                "getLastLocation" -> { asked = true; Tasks.forResult(fix) }
+                "requestLocationUpdates" -> { asked = true; callback = args.filterIsInstance<LocationCallback>().first(); Tasks.forResult<Void>(null) }
+                "removeLocationUpdates" -> { if (args[0] === callback) callback = null; Tasks.forResult<Void>(null) }
+                "hashCode" -> System.identityHashCode(proxy)
+                "equals" -> proxy === args[0]
+                "toString" -> "fused"
+                else -> Tasks.forResult<Void>(null)
+            }
+        }
+    }
+
     /** Opens a product's page as a small banner's link does. */
     private fun openProduct(id: Int): ProductViewFragment {
         val product = ViewModel(app).getProduct(app, id).await().product_data!![0]
